The store category strip adapter repeats itself in ways that make it harder to change safely. The rule that a missing label list means an empty strip is written once for counting and again, differently, for binding. The current context is fetched twice per holder, the storyroom resource class is spelled out in full at every lookup, and click reporting is one long nested call inside the tap listener. Simplify this so each rule lives in one place and binding reads clearly. Item counts, displayed content, click events and navigation must stay exactly as they are.

The adapter has to treat a null menuItems and a null mLabels as an empty strip, and it currently says so twice. getItemCount does it with menuItems?.mLabels?.size?:0, while onBindViewHolder reads menuItems?.mLabels into mItems and tests it for null and for emptiness. Both agree today, but only because two different expressions happen to match. If someone later filters or limits the labels in one method and forgets the other, the count and the bound cells drift apart, and in a RecyclerView that usually ends in a wrong cell or an index exception.

I want a single private read of the labels that both methods use. A computed property, labels, returning menuItems?.mLabels.orEmpty() covers both null cases and gives callers a non-null list. It must be a getter and not a value stored when menuItems is assigned. orEmpty returns the same list object when there is one, so the adapter keeps reading the live list on every call, as the present expressions do. A stored copy would freeze the contents at assignment time, which would be a change in behaviour hidden inside a cleanup.

With menuItems set to null, the present getItemCount evaluates the safe-call chain to null and the elvis operator gives 0. Under the new lines labels is an empty list and its size is 0. With a bean whose mLabels holds three entries, the present lines give 3 and so does labels.size. A bean with a null mLabels follows the same path as a null bean in both versions and gives 0.

In onBindViewHolder the emptiness check has to survive, even though a count of zero normally means no bind happens. The label list can be cleared in place without the adapter being notified, and then a bind may still arrive for a position that the RecyclerView believes exists. Today that bind returns early, and it should keep doing so. I considered labels.getOrNull(position) ?: return, which is shorter, but it would also silently swallow a position past the end of a non-empty list, where indexing throws today. Hiding that mismatch is not part of a simplification, so I keep the explicit isEmpty test and the plain index.

I also read labels once into a local, items, at the top of the bind. The check and the lookup then work on the same list, just as mItems does now. The early return still comes before the position 0 tag is set, so an empty list leaves the item view untouched, as before.

onCreateViewHolder calls APP.getCurrentContext() once for the inflater and once more for BaseRVHolder.getRecyclerHolder. Both arguments are meant to be the same context, so a local states that directly and makes it impossible for the two to differ. The holder variable is only returned, so it can go as well. I could take the context from parent instead, which is common in adapters, but that might give a different theme to the inflated layout, so I leave the source of the context alone.

The ids iv_cover and tv_title are looked up through the fully qualified com.torbedor.read.storyroom.R, three times within a few lines, because the short name R already belongs to the other resource class used for the layout. An import alias, StoryRoomR, keeps the two apart and makes the lookups readable. Switching these ids to the plain R would be shorter still, but whether that class exposes them depends on the module setup, which I would have to check, and the alias needs no such assumption. The title is still given its text and then set to View.GONE, so only the cover is visible.

The tap listener does two things after the double-click check: it records the event and it navigates. The event part nests a ContentParam inside getClickFreqContent inside handleEvent on a single line, which buries the order of the two steps. I move the wrapping into a private trackClick that takes the ContentParam. It reads pageEventParam, blockEventParam and fromPageParam when it runs, which is still at tap time, so values assigned after binding keep applying. Passing those three in as values captured during the bind would break that, so the function reads the properties itself.

For a tap on the cell bound at position 2, the present line builds a ContentParam from the label's text, 2, the label's value and "button", hands it to handleEvent together with the three params, and then dispatches "category_detail" with the same entry. The new listener builds the same ContentParam, trackClick passes the same four arguments in the same order, and the dispatch follows. I keep dispatchItemClick in the listener so that the sequence of tracking first and navigation second can be read there.

Nothing public changes: StoreAdapterExtension.kt constructs the adapter with an activity and a channel name and casts the RecyclerView's adapter back to this type, and both keep working. A test should pin getItemCount for a null bean, a null mLabels and a filled list, and check that clearing the list in place makes a bind return without throwing. A second test should assign pageEventParam after binding and confirm that the tap reports the later value before navigation is dispatched.

@@ -19,6 +19,7 @@
 import com.torbedor.iReader.nativeBookStore.model.MenuItemsBean
 import com.torbedor.iReader.tools.Util
 import com.torbedor.read.R
+import com.torbedor.read.storyroom.R as StoryRoomR
 import com.torbedor.read.kt.statistic.model.BlockEventParam
 import com.torbedor.read.kt.statistic.model.ClickFreqContent
 import com.torbedor.read.kt.statistic.model.ContentParam
@@ -40,37 +41,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The labels to show, read from menuItems on every access. A null bean or a null label list
+     * gives an empty strip.
+     */
+    private val labels
+        get() = menuItems?.mLabels.orEmpty()
+
     var blockEventParam: BlockEventParam? = null
     var pageEventParam: PageEventParam? = null
 
 
     override fun getItemCount(): Int {
-        // A null bean or a null label list gives an empty strip.
-        return menuItems?.mLabels?.size?:0
+        return labels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
-        val view = LayoutInflater.from(APP.getCurrentContext()).inflate(R.layout.store_item_view_hor_scrollable_hor_item,parent,false)
-        val holder = BaseRVHolder.getRecyclerHolder(APP.getCurrentContext(),view)
-        return holder
+        val context = APP.getCurrentContext()
+        val view = LayoutInflater.from(context).inflate(R.layout.store_item_view_hor_scrollable_hor_item,parent,false)
+        return BaseRVHolder.getRecyclerHolder(context,view)
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
-        val mItems = menuItems?.mLabels
-        if(mItems == null || mItems.isEmpty()){
+        val items = labels
+        // The list can be cleared in place without a notify, so a bind may still arrive for it.
+        if(items.isEmpty()){
             return
         }
         if(position == 0){
             // Only the cell at position 0 gets position type 6 under this tag key.
             holder.itemView.setTag(R.id.store_home_page_position_type, 6)
         }
-        val ent = mItems[position]
-        val cover = holder.getView(com.torbedor.read.storyroom.R.id.iv_cover) as ImageView
+        val ent = items[position]
+        val cover = holder.getView(StoryRoomR.id.iv_cover) as ImageView
         ImageLoadHelper.loadImageWithPlaceholder(cover,ent.image, activity,true)
 
         // The title is set but then hidden, so only the cover image shows.
-        holder.setText2(com.torbedor.read.storyroom.R.id.tv_title,ent.text)
-        (holder.getView(com.torbedor.read.storyroom.R.id.tv_title) as TextView).visibility = View.GONE
+        holder.setText2(StoryRoomR.id.tv_title,ent.text)
+        (holder.getView(StoryRoomR.id.tv_title) as TextView).visibility = View.GONE
 
         holder.itemView.setOnClickListener {
             // A tap that doDoubleClickFilter rejects is dropped before any tracking or navigation.
@@ -78,12 +86,26 @@
                 return@setOnClickListener
             }
 
-            // The three params are read at tap time, so values assigned after binding still apply;
             // position is the index this cell was bound at.
-            PageEventTracker.handleEvent(ClickFreqContent.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, ContentParam(ent.getText(),position,ent.getValue(),"button")))
+            trackClick(ContentParam(ent.getText(),position,ent.getValue(),"button"))
             BookStoreNavigator.dispatchItemClick(channelId, "category_detail", ent)
         }
     }
 
+    /**
+     * Records a click event for the tapped label. The page, block and from-page params are read
+     * here, at tap time, so values assigned after binding still apply.
+     */
+    private fun trackClick(contentParam: ContentParam) {
+        PageEventTracker.handleEvent(
+            ClickFreqContent.getClickFreqContent(
+                pageEventParam,
+                blockEventParam,
+                fromPageParam,
+                contentParam
+            )
+        )
+    }
+
 
 }
